When the SDK screen host gets started without a usable fragment, it simply closes again and leaves no trace. A stray Intent, a second launch of the same Intent and a restarted process all look the same: a screen that flashes and disappears. The host should say in the log why it closed and which fragment it shows, so these cases can be told apart.

In `onCreate`, the activity reads the `EXTRA_FRAGMENT_KEY` extra with a default of 0. It looks that key up in `sPendingFragments` and removes the entry inside the synchronized block. If no fragment comes back, it calls `finish()` and returns. The comment above that branch names two reasons for a null fragment: an Intent not built by `buildIntent`, or a restarted process whose static map is empty. Reading the lines, a repeated launch with an already consumed key ends the same way. All of these go through one silent branch. Nothing records the key that was asked for, whether the extra existed at all, or how many fragments are still parked in the map. A fragment parked by `buildIntent` whose activity never starts also stays in the map without anyone noticing. A pending count logged at each `onCreate` would show that.

I want the diagnosis at the one point where the outcome is decided, which is this branch. Logging inside `buildIntent` alone would only show that a key was handed out, not why a launch failed. I check `getIntent().hasExtra(EXTRA_FRAGMENT_KEY)` before reading the key. The default of 0 otherwise hides the difference between "no key" and "key 0". Since the first key is 1, key 0 can never match, so a missing extra needs its own message. The key and the map size after removal are captured inside the existing synchronized block. That way the count is consistent with the removal that just happened. The `Log` calls themselves run outside the lock. On success I log at debug level the fragment's class name, its key and the remaining count, so the normal path can also be followed. A `TAG` constant placed just above `onCreate` keeps the tag in one spot. `android.util.Log` needs a new import next to `SparseArray`.

Behaviour must not change. The branch still calls `finish()` and returns. The success path still adds the fragment with `commitNow()`. The recreation path with a non-null `savedInstanceState` still returns before any of this and logs nothing, because the fragment manager restores the screen there. Callers such as `TuSdkHelperComponent` and the camera tests build their Intents through `buildIntent`. They hit the debug line on a normal start and see the same activity as before. I extend the comment over the null branch to mention that the warning names the case.

Two examples. First, an Intent made by `buildIntent` with key 3 is started twice while nothing else is pending. Today the first launch shows the fragment and the second closes silently. With the change, the first logs "showing … for key 3, 0 still pending". The second warns "no pending fragment for key 3 (already shown, or the process was restarted); 0 still pending; finishing". Second, an Intent made by hand without the key extra. Today it reads key 0 and closes silently. With the change it warns that the intent has no lsq_fragment_key extra.

A test could start the activity from a bare Intent and check that it finishes and logs a warning. It could then launch one built Intent twice and check that the second run finishes with the key in the message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -80,6 +81,9 @@
 		return intent;
 	}
 
+	/** 日志标签 */
+	private static final String TAG = "TuSdkFragmentActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,22 +95,36 @@
 		// After a recreation the fragment manager brings the shown fragment back itself
 		if (savedInstanceState != null) return;
 
+		// Checked apart from the key, since the default 0 would hide a missing extra
+		boolean hasKey = getIntent().hasExtra(EXTRA_FRAGMENT_KEY);
+		int key;
+		int stillPending;
 		Fragment fragment;
 		synchronized (sPendingFragments)
 		{
-			int key = getIntent().getIntExtra(EXTRA_FRAGMENT_KEY, 0);
+			key = getIntent().getIntExtra(EXTRA_FRAGMENT_KEY, 0);
 			fragment = sPendingFragments.get(key);
 			// Taking the fragment out means the map holds it only until its activity starts, and a
 			// second launch with the same key finds nothing.
 			sPendingFragments.remove(key);
+			stillPending = sPendingFragments.size();
 		}
 		// No fragment, e.g. an Intent not built by buildIntent or a restarted process with an
-		// empty map, closes the activity.
+		// empty map, closes the activity; the warning says which case it was.
 		if (fragment == null)
 		{
+			if (!hasKey)
+				Log.w(TAG, "onCreate: intent has no " + EXTRA_FRAGMENT_KEY
+						+ " extra, it was not built by buildIntent; finishing");
+			else
+				Log.w(TAG, "onCreate: no pending fragment for key " + key
+						+ " (already shown, or the process was restarted); " + stillPending
+						+ " still pending; finishing");
 			finish();
 			return;
 		}
+		Log.d(TAG, "onCreate: showing " + fragment.getClass().getName() + " for key " + key + ", "
+				+ stillPending + " still pending");
 		// commitNow adds the fragment synchronously, so getCurrentFragment sees it as soon as
 		// onCreate returns.
 		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
